When a filter in the search drawer has more than six values and is collapsed, a value picked from further down disappears from view. The user sees six chips with none highlighted and cannot tell that the filter is still active. The collapsed list should keep six chips but always include the current choice, and tapping that chip must report the value it shows, at its real position among the values. As there is room for only one such choice, a tap or a return to the default should always leave exactly one value selected.

The collapsed list is cut purely by count. getItemCount returns six when there are more than six items and expanded is false, and bindItem reads items.get(position) directly, so row and item index are always the same number. The collapsed rows are therefore items 0 to 5, whatever is selected. The selection itself is a flag on each item, and nothing connects that flag to the decision about which rows survive the cut.

Take ten values with the list expanded, and a tap on the ninth, index 8. onItemClick sets its flag and redraws. When setExpanded(false) follows, getItemCount gives 6 and bindItem shows indexes 0 to 5, all of them unselected. The choice still exists on the item object, but no chip reflects it. Even the default chip is dark, so the drawer looks as if nothing is chosen at all.

I want the row count to stay at six and only the last collapsed row to change meaning. When the selected item sits at index 6 or beyond, row 5 stands for that item; otherwise it stands for item 5 as it does now. For the same ten values with index 8 selected, rows 0 to 4 still show items 0 to 4, and row 5 shows item 8, highlighted. With index 3 selected, the rows are exactly what they are today.

Adding a seventh row for the selection would be the obvious alternative, but the surrounding view probably sizes itself around six chips, and a collapsed list that grows by one after a pick is odd in its own right. Giving up the last ordinary value is cheaper, since it is one expand away. Rows 0 to 4 stay put, so the default choice in the first row can never be displaced.

Another way is to move the selected item forward in the list. I rule that out because the list comes from outside through the constructor and is handed back by getItems, and the position passed to onValueClick is an index into it. Reordering would alter what the listener receives and probably disturb whoever else holds the list. A translation from row to item index leaves the data alone and concerns only this adapter.

That translation has to apply in two places, or the feature would be worse than the gap it closes. If only the binding used it, the last chip would read as item 8 while a tap on it called onItemClick(5), reporting the wrong title and selecting the wrong value. So the click handler translates the adapter position as well, and a tap on row 5 in the example calls onItemClick(8). The method keeps taking an item index, so its bounds check and its call to the listener need no change.

The handler reads the adapter position at click time, and that can be -1 when the holder has no valid position. Since only row 5 of a collapsed list is treated specially, -1 passes through unchanged and onItemClick still rejects it. The same early exit covers an expanded list and any list of six items or fewer, where row and item index remain identical.

I consider storing the index of the displaced item in a field, but then every change of flags would have to refresh it, and the items are shared objects whose flags can be set from elsewhere. Deriving it from the flags when the last row is bound or tapped needs no extra state. The cost is one short scan for a single row. Every path in this adapter that changes flags or the expanded state ends in notifyDataSetChanged, so the row is rebound whenever its meaning shifts through the adapter itself.

One consequence is worth accepting deliberately. If item 8 occupies the last row and the user taps row 2, item 8 loses its selection and the last row goes back to item 5 on the redraw. That follows the simple rule that the list shows the first six values unless the choice lies beyond them. Holding item 8 in place until the next expansion would need remembered state for little gain.

The single last row can stand for only one choice, which makes the present selection code matter more. In onItemClick, when the default is selected, only the default is cleared before the tapped item is set. If items 0 and 3 both arrive selected and the user taps item 2, item 0 is cleared, item 2 is set and item 3 keeps its flag, so two chips are lit. With item 8 in place of item 3, the leftover selection sits out of sight behind the cut. selectDefault has a similar hole: it does nothing when the first item is already selected, even if another one is too.

Both methods therefore go through one rule: the chosen item is selected and every other item is not, with a redraw only if some flag really changed. For items 0 and 3 selected and a tap on 2, the result is item 2 alone. A tap on the sole selected chip still reports to the listener first and then causes no redraw, as now. selectDefault on a list where the first item is the only selection stays silent too, while a stray second selection is now cleared and redrawn. The drawer filter view calls selectDefault on this adapter, and its call stays as it is.

Some details of that rule need care. selectDefault throws on an empty list today because it reads the first item, and fetching the chosen item before looping keeps that behaviour instead of quietly turning it into a no-op. Comparing item objects rather than indexes also means that an object appearing twice in the list ends up selected, not switched on and then off again by its second appearance.

In bindItem, the title length test, the text and the selected state must all come from the same translated item. Otherwise a long title pulled into row 5 could be drawn at 13 because item 5 happens to be short. Fetching the item once makes that hard to get wrong. The comments on setExpanded, selectDefault and the click handler also need rewording, because collapsing no longer affects only the number of rows and a row is no longer always an item index.

Tests should pin the row contents and the reported positions together. With ten items and index 8 selected, a collapsed adapter should count 6, bind item 8 in row 5, and report position 8 with that item's title when the chip is tapped; expanded, it should count 10 and bind item 5 in row 5. The boundary deserves its own cases: index 5 selected changes nothing, index 6 takes the last row, and a list of exactly six is never translated. Two more should start with items 0 and 3 selected and check that a tap on 2 leaves only item 2, and that selectDefault leaves only item 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the values of one search drawer filter as labelled chips, cut to six rows until expanded,
- * with the first item acting as the default choice. Taps go from bindItem to onItemClick.
+ * with the first item acting as the default choice. While the list is cut, a selected item from
+ * beyond the sixth takes the last row, so the current choice stays in view. Taps go from bindItem,
+ * which turns the row into a position in the items, to onItemClick.
  * onItemClick reports the tap to the ValueClickListener, along with the filter name set by
  * setFilterName. It then updates the selected flags stored on the items themselves and redraws the
  * whole list.
@@ -23,6 +25,9 @@
 
     private static final boolean IS_ENABLED = true;
 
+    /** Rows shown while the list is collapsed; longer lists are cut to this many. */
+    private static final int COLLAPSED_ROWS = 6;
+
     /**
      * The selected state lives on these item objects, so anything else holding the same objects
      * sees the flags changed here.
@@ -43,8 +48,8 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Only changes how many rows getItemCount reports; a full rebind follows because rows
-        // appear or disappear at the end of the list.
+        // Changes how many rows getItemCount reports and which item the sixth row stands for; a
+        // full rebind follows because rows appear or disappear and the sixth may change its value.
         this.expanded = expanded;
         notifyDataSetChanged();
     }
@@ -63,17 +68,11 @@
     }
 
     /**
-     * Requires at least one item, since items.get(0) throws on an empty list; nothing is redrawn
-     * when the first item is already selected.
+     * Requires at least one item, since fetching the first one throws on an empty list; nothing is
+     * redrawn when the first item is already the only one selected.
      */
     public void selectDefault() {
-        if (!items.get(0).getSelected()) {
-            items.get(0).setSelected(true);
-            for (int i = 1; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
-            notifyDataSetChanged();
-        }
+        selectOnly(0);
     }
 
     @Override
@@ -92,21 +91,23 @@
     }
 
     public void bindItem(final DrawerFilterHolder holder, int position) {
+        T item = items.get(itemPositionOf(position));
         // Titles longer than 15 characters drop to 12sp: a 16-character title gets 12, a
         // 15-character one keeps 13.
-        if (items.get(position).getTitle().length() > 15) {
+        if (item.getTitle().length() > 15) {
             holder.label.setTextSize(12);
         }else {
             holder.label.setTextSize(13);
         }
-        holder.label.setText(items.get(position).getTitle());
-        holder.label.setSelected(items.get(position).getSelected());
+        holder.label.setText(item.getTitle());
+        holder.label.setSelected(item.getSelected());
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position at click time rather than the bound one, since the row may
-                // have moved after binding; -1 is rejected in onItemClick.
-                onItemClick(holder.getAdapterPosition());
+                // Reads the row at click time rather than the bound one, since it may have moved
+                // after binding, and passes on the item it stands for; -1 stays -1 and is rejected
+                // in onItemClick.
+                onItemClick(itemPositionOf(holder.getAdapterPosition()));
             }
         });
     }
@@ -117,11 +118,33 @@
             return 0;
         // With more than six items the list is cut to six while collapsed: ten items show six
         // rows, or all ten once expanded.
-        if (items.size() <= 6) {
-            return items.size();
-        }else {
-            return expanded ? items.size() : 6;
+        return isCollapsed() ? COLLAPSED_ROWS : items.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && items.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Turns a row into a position in the items. The two differ only for the last collapsed row,
+     * which stands for the selected item when that lies further down: with ten items and item 8
+     * selected, rows 0 to 4 show items 0 to 4 and row 5 shows item 8.
+     */
+    private int itemPositionOf(int row) {
+        if (!isCollapsed() || row != COLLAPSED_ROWS - 1) {
+            return row;
         }
+        int selected = firstSelectedPosition();
+        return selected >= COLLAPSED_ROWS ? selected : row;
+    }
+
+    private int firstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onItemClick(int position) {
@@ -134,30 +157,28 @@
             valueClickListener.onValueClick(position, filterName, items.get(position).getTitle());
         }
 
-        if (position == 0) {
-            if (items.get(position).getSelected()) {
-                return;
+        selectOnly(position);
+    }
+
+    /**
+     * Leaves the item at the given position as the only selected one, because the collapsed list
+     * has a single row to spare for a choice further down. Redraws only if a flag changed.
+     */
+    private void selectOnly(int position) {
+        T chosen = items.get(position);
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            // Compares the objects, so an item listed twice is not switched off again.
+            boolean selected = item == chosen;
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
             }
-            items.get(position).setSelected(true);
-            for (int i = 1; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
-        }else if (position > 0 && position < items.size()) {
-            if (items.get(position).getSelected()) {
-                return;
-            }
-            // If the default was on, only it is cleared; otherwise every item after it is cleared,
-            // dropping the previous pick, before the tapped one is set.
-            if (items.get(0).getSelected()) {
-                items.get(0).setSelected(false);
-            }else {
-                for (int i = 1; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-            }
-            items.get(position).setSelected(true);
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     static class DrawerFilterHolder extends RecyclerView.ViewHolder {
